The file-based table export only works when the root export directory already exists. If it is missing, opening the output for the first table fails, so every caller that wants a fresh export location has to prepare it beforehand. Let a caller ask, when setting up the file mapping, for the root directory and any missing parents to be created once the first table file is opened. If that cannot be done, the export should fail with the same exception type as today. Callers that do not ask must see no change, including the failure on a missing directory.

The field comment on mOutDir states the limit openly: the root directory is not created here, so it must already exist for getOutputStream to succeed. The constructor only stores the File it receives, and the first sign of a missing directory comes when new FileOutputStream(outFile) raises FileNotFoundException, which is wrapped in DataExpImpException. The class knows exactly which directory it needs, yet it leaves every caller to prepare it. That is a reasonable default, but an awkward one for anyone who exports to a new location each time.

I want this to be something the caller chooses, not a new default. A missing directory can also mean a mistyped path, and today that mistake surfaces as an exception. If the class always created directories, the same typo would quietly produce an export in the wrong place. ServiceLifecycleHandler and TableExportImportTest both construct the mapper with a single File, so that constructor has to keep compiling and keep its strict behaviour. I therefore have it delegate to a second constructor with the option set to false, and the second one takes a boolean after the directory.

The creation could sit in the constructor, but I prefer to do it inside getOutputStream. A constructor that touches the disk leaves an empty directory behind when the export never gets as far as opening a table. It would also need its own way of reporting failure. In getOutputStream the try block already deals with FileNotFoundException, so a helper that throws that type when the directory cannot be made gets wrapped in DataExpImpException like any other unwritable target. Callers have no new exception type to handle.

The return value of mkdirs needs care. It gives false not only on real failure but also when the directory already exists, which is the normal case for every table after the first. It also gives false if another process creates the directory a moment earlier. So false alone must not count as an error. The helper calls mkdirs and, if that returns false, checks isDirectory, failing only when the path is still not a directory. Doing the check after the attempt also avoids a gap between looking and creating.

Take a root of /tmp/exp/run1 where /tmp/exp does not exist either, and the table WC_PORTAL_ENTITY. Under the present lines the stream cannot be opened and the caller gets a DataExpImpException around a FileNotFoundException. With the option on, mkdirs creates both levels and returns true, and the stream opens on /tmp/exp/run1/WC_PORTAL_ENTITY.xml. For the next table mkdirs returns false, isDirectory returns true, and the export carries on. With the one-argument constructor the result is the same exception as now.

The other case is a root that names a regular file, say /tmp/exp. At present the open fails with a FileNotFoundException. With the option on, mkdirs returns false and isDirectory returns false, so the helper throws a FileNotFoundException reading "Cannot create export directory /tmp/exp", and that is wrapped in the same way. The outcome for the caller is the same type, with a cause that points at the directory rather than at a single table file. A null root makes no sense together with the option, since there is nothing to create, so the constructor comment says that a directory must be given in that case.

The comments have to follow. The note on mOutDir would become false as it stands, so it now ties the requirement to the option, and the description at the top of the class mentions the creation. The comment above the FileOutputStream call stays true, because a directory that is missing at that moment still raises the exception it describes.

A test should pin down four things: with the option on, a nested missing root is created and two tables in a row both open; merely constructing the mapper creates nothing; a root that is a regular file gives DataExpImpException; and the one-argument form still throws on a missing root and leaves it missing. The existing round trip through Exporter should need no change, since it goes through the constructor whose behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Maps each exported table to a file named after the table with an .xml suffix, inside one root
- * directory. It opens a FileOutputStream for writing and closes it when asked.
+ * directory. It opens a FileOutputStream for writing and closes it when asked. On request it also
+ * creates the root directory when that is missing.
  */
 package oracle.webcenter.lifecycle.data.dexport;
 
@@ -23,13 +24,29 @@
     private static ADFLogger sLogger = LogUtil.getLogger(FileExportMapper.class);
  
     /**
-     * Root directory for all table files; it is not created here, so it must already exist for
-     * getOutputStream to succeed.
+     * Root directory for all table files; unless mCreateOutDir is set it is not created here, so
+     * it must already exist for getOutputStream to succeed.
      */
     File mOutDir = null;
     
+    /**
+     * Whether getOutputStream creates the root directory, with its parents, when it is missing.
+     */
+    private boolean mCreateOutDir = false;
+    
     public FileExportMapper (File rootExportDirectory){
+        this(rootExportDirectory, false);
+    }
+    
+    /**
+     * @param rootExportDirectory root directory for all table files; must be given if
+     *        createDirectory is true
+     * @param createDirectory true to create a missing root directory, with its parents, when a
+     *        table file is opened; false to fail in that case
+     */
+    public FileExportMapper (File rootExportDirectory, boolean createDirectory){
         mOutDir = rootExportDirectory;
+        mCreateOutDir = createDirectory;
     }
     
     public OutputStream getOutputStream(String tableName) throws DataExpImpException{
@@ -42,6 +59,11 @@
         
         try
         {
+            if (mCreateOutDir)
+            {
+                createOutDir();
+            }
+            
             // Creates the file or truncates an existing one; a missing directory or an unwritable
             // path raises FileNotFoundException, which is wrapped in DataExpImpException.
             outStream = new FileOutputStream(outFile);
@@ -79,6 +101,21 @@
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
     }    
     
+    private void createOutDir() throws FileNotFoundException{
+        final String METHOD_NAME = "createOutDir";
+        sLogger.entering(CLASS_NAME, METHOD_NAME, new Object[]{mOutDir});
+        
+        // mkdirs also returns false when the directory already exists, as it does for every table
+        // after the first, so only a path that is still no directory counts as a failure.
+        if (!mOutDir.mkdirs() && !mOutDir.isDirectory())
+        {
+            throw new FileNotFoundException("Cannot create export directory "
+                    + mOutDir.getAbsolutePath());
+        }
+        
+        sLogger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+    
     private File getOutFile(String tableName){
         final String METHOD_NAME = "getOutFile";
         sLogger.entering(CLASS_NAME, METHOD_NAME, tableName);
